An offline patient record holds several answer sets: emergency flags, non-emergency flags, three groups of assessment answers and the score section. When an assessment is redone for the same patient, the only way to empty a set is to call every one of its setters with null or 0, and one missed setter leaves an old answer mixed in with the new ones. It should be possible to empty any one set, or all six together, so that it reads as it does on a new record. Patient details, classification results and transfer details must keep their values.

The class comment describes this record exactly: every field sits behind a getter and setter pair, nothing links the fields, and setting one never changes another. That suits filling the record once. It serves poorly when part of the record has to be emptied again, because the class has no notion of a group beyond its comments and the name prefixes.

The need comes from redoing an assessment. Suppose a patient is first assessed with the questions behind the sas fields and then again with the jsts ones, or the same questions are asked twice and fewer are answered the second time. Whatever is not overwritten stays. A caller who wants a clean start has to know all fifteen emergency fields, or all eight sas fields, and pass null to each setter. Forget one and the record silently carries an answer from the earlier round.

The program creates the record lazily, with a null check in front of the constructor call, so one instance probably lives for a while and is filled from several screens. That makes leftovers more likely than if every assessment began with a new object. Replacing the object is not a good way out either, since it would also throw away the patient's name, the tag, the first classification and the transfer details, which a repeated assessment should not lose.

I therefore want the record itself to empty a set. The fields are declared here, so this is the one place that can keep a list of a set's members right. I add one clear method per set: clearEmgncy, clearNonEmgncy, clearStt, clearJsts, clearSas and clearRtt. Each sits directly after the last setter of its own group, so somebody who later adds a field to a group meets the method while adding the accessors.

A single method taking a group name or number would be shorter to call, but it would need a new set of constants and a decision about unknown values, and this class checks nothing today. Separate methods named after the existing prefixes fit the file better and let the compiler catch a wrong name. Clearing one group automatically when another is filled is worse still: the class comment promises that setting one field never changes another, and existing callers may rely on that.

The value to clear to is already settled by the class comment: String fields start at null and int fields at 0. I use exactly those. An empty string might look tidier, but it would introduce a second kind of blank, and callers do tell the two apart; the main screen, for instance, tests the first classification code both for null and for the empty string. With null, a cleared set cannot be told from one that was never filled, which is the whole aim.

The main screen also builds a text by joining the death fields and the emergency flags one after another. A null joined that way becomes the word null, and this happens today for any flag that was never set. After clearEmgncy those positions read just as they do for an unfilled record, so clearing brings no new form into that text. If some screen fills in a default for unanswered flags before the text is built, it probably has to do so again after a clear; that should be checked when a screen starts using these methods.

The emergency set needs care because emrgncyAt and emgncyAt are two different fields whose names differ by one letter. Both belong to it, so clearEmgncy assigns both, and its comment says so, because a reader could easily take one of the two lines for a duplicate and remove it. The non-emergency flags have their own method, since both groups can hold values at once and a caller may want to redo only one of them.

The score section is the only set with numbers in it. clearRtt puts the six codes to null and both rttMiddleTotal and rttLastScore to 0. Leaving the totals alone would be the nastiest kind of leftover, a score with no codes behind it, because the class never recalculates either number. The known limit remains that a cleared score of 0 looks the same as a real score of 0, but that is already so for a new record, and changing the type of those fields would break callers.

For a full restart I also add clearAnswers, which calls the six methods in turn. It has no field list of its own, so it cannot drift away from them. I deliberately leave deathAt, deathFactorCode and beingIncpctyCode out of it. They are kept with the transfer details rather than with any of the six answer sets, and wiping a death entry as a side effect of restarting a questionnaire would be a surprise. The comment on the method names deathAt so that nobody assumes otherwise.

Take a record where sasPulsAt and sasBeingPosblAt are both "1". Today, calling setSasPulsAt with null leaves getSasBeingPosblAt returning "1", because each setter touches only its own field. With clearSas, one call makes both getters return null, while a jstsPulsAt of "1" on the same record is still "1". Now take rttGcsScoreCode "4", rttMiddleTotal 13 and rttLastScore 10. Today, setting the code to null leaves the numbers at 13 and 10. After clearRtt the three read null, 0 and 0.

Two comments stop being accurate and have to follow. The class comment says the fields are reached only through their getter and setter pairs, which no longer holds, so I reword it and describe the clear methods there. The comment on getSasBeingPosblAt says it returns null until its setter has been called; after a clear it returns null again, so it should mention that too. The statement that setting one field never changes another stays true, because no setter changes.

Compatibility is simple. Every existing getter and setter keeps its name, signature and body, and nothing calls the new methods unless a caller chooses to, so a record that is only filled and read behaves as before. Calling a clear method on a fresh record does nothing noticeable, and calling it twice is the same as calling it once. There is no locking, but the setters have none either, so a caller using the record from several threads is no worse off than now.

A test should fill every field with a distinct non-blank value, call one clear method, and check that each field of that set is back at null or 0 and every other field is unchanged. Doing this for all six methods catches both a forgotten field and one assigned in the wrong group, which are the realistic mistakes here. For clearAnswers the same filled record should come back with the six sets blank and patntNm, firstClCode, trnsfSeCode and deathAt intact. The pair emrgncyAt and emgncyAt deserves an explicit check of its own.

@@ -1,11 +1,12 @@
 /*
  * Holds one offline patient record as plain mutable fields, in groups: patient details, first and
  * second classification results, transfer details, emergency and non-emergency flags, several
- * assessment answer sets, and a score section. Each field is private and reached only through a
- * getter and setter pair that returns or stores the value unchanged, with no checks, conversions
- * or links between fields. Nothing here sets an order for filling the record, and setting one
- * field never changes another. A new instance starts with every String field at null and every int
- * field at 0 until a setter runs.
+ * assessment answer sets, and a score section. Each field is private and has a getter and setter
+ * pair that returns or stores the value unchanged, with no checks, conversions or links between
+ * fields. Nothing here sets an order for filling the record, and setting one field never changes
+ * another. A new instance starts with every String field at null and every int field at 0 until a
+ * setter runs. The clear methods put one answer set, or all six of them, back to those starting
+ * values and leave the rest of the record alone.
  */
 package com.beldatec.android.etriage.offline.model;
 
@@ -502,6 +503,28 @@
         this.emgncySimplHeadDamgAt = emgncySimplHeadDamgAt;
     }
 
+    /**
+     * Puts every emergency flag back to null, as on a new record. Both emrgncyAt and emgncyAt
+     * belong to this set, so both are cleared. The non-emergency flags keep their values.
+     */
+    public void clearEmgncy() {
+        this.emrgncyAt = null;
+        this.emgncyArductAt = null;
+        this.emgncyRsprtnAt = null;
+        this.emgncyHeartAbnrmlAt = null;
+        this.emgncyBleedingAdjstImprtyAt = null;
+        this.emgncyOpenBrstAbdmDamgAt = null;
+        this.emgncySeriusHeadDamgAt = null;
+        this.emgncyShockAt = null;
+        this.emgncyArductBurnAt = null;
+        this.emgncyIseOvchrgAbnrmlAt = null;
+        this.emgncyAt = null;
+        this.emgncySpineDamgAt = null;
+        this.emgncyMlttdMainFracAt = null;
+        this.emgncySrsillBurnAt = null;
+        this.emgncySimplHeadDamgAt = null;
+    }
+
     public String getNonEmgncyAt() {
         return nonEmgncyAt;
     }
@@ -550,6 +573,19 @@
         this.nonEmgncyBurnAt = nonEmgncyBurnAt;
     }
 
+    /**
+     * Puts every non-emergency flag back to null, as on a new record. The emergency flags keep
+     * their values.
+     */
+    public void clearNonEmgncy() {
+        this.nonEmgncyAt = null;
+        this.nonEmgncyMentalQuesAt = null;
+        this.nonEmgncySimplFracAt = null;
+        this.nonEmgncyCrdtAt = null;
+        this.nonEmgncyDamgAt = null;
+        this.nonEmgncyBurnAt = null;
+    }
+
     public String getSttWalkingAt() {
         return sttWalkingAt;
     }
@@ -598,6 +634,19 @@
         this.sttBloodAt = sttBloodAt;
     }
 
+    /**
+     * Puts every stt answer back to null, as on a new record. The similar jsts and sas answers
+     * keep their values.
+     */
+    public void clearStt() {
+        this.sttWalkingAt = null;
+        this.sttRsprtnAt = null;
+        this.sttRsprtnCode = null;
+        this.sttArductOpnRsprtnCode = null;
+        this.sttRadsPulsCode = null;
+        this.sttBloodAt = null;
+    }
+
     public String getJstsWalkingAt() {
         return jstsWalkingAt;
     }
@@ -654,6 +703,20 @@
 
     public void setJstsStrctRsprtnCode(String jstsStrctRsprtnCode) {this.jstsStrctRsprtnCode = jstsStrctRsprtnCode;}
 
+    /**
+     * Puts every jsts answer back to null, as on a new record. The similar stt and sas answers
+     * keep their values.
+     */
+    public void clearJsts() {
+        this.jstsWalkingAt = null;
+        this.jstsSpntnRsprtnAt = null;
+        this.jstsRsprtnRtrvlAt = null;
+        this.jstsArductMntncAt = null;
+        this.jstsPulsAt = null;
+        this.jstsNervSmEvlCode = null;
+        this.jstsStrctRsprtnCode = null;
+    }
+
     public String getSasOneStepCode() {
         return sasOneStepCode;
     }
@@ -711,11 +774,26 @@
     }
 
     /**
-     * Returns null until setSasBeingPosblAt has been called.
+     * Returns null until setSasBeingPosblAt has been called, and again after clearSas.
      */
     public String getSasBeingPosblAt() {return sasBeingPosblAt;}
 
     public void setSasBeingPosblAt(String sasBeingPosblAt) {this.sasBeingPosblAt = sasBeingPosblAt;}
+
+    /**
+     * Puts every sas answer back to null, as on a new record. The similar stt and jsts answers
+     * keep their values.
+     */
+    public void clearSas() {
+        this.sasOneStepCode = null;
+        this.sasRsprtnAt = null;
+        this.sasCmmndReaprAt = null;
+        this.sasPulsAt = null;
+        this.sasRsprtnDffcltyAt = null;
+        this.sasBleedingAdjstAt = null;
+        this.sasSlightInjAt = null;
+        this.sasBeingPosblAt = null;
+    }
 
     public String getRttPplOpenScoreCode() {
         return rttPplOpenScoreCode;
@@ -787,4 +865,34 @@
     public void setRttLastScore(int rttLastScore) {
         this.rttLastScore = rttLastScore;
     }
+
+    /**
+     * Puts the score section back to its starting values: the codes to null, and both
+     * rttMiddleTotal and rttLastScore to 0. A cleared score therefore reads the same as one that
+     * was never set.
+     */
+    public void clearRtt() {
+        this.rttPplOpenScoreCode = null;
+        this.rttMxmmLangRespnsCode = null;
+        this.rttMxmmSportsRespnsCode = null;
+        this.rttMiddleTotal = 0;
+        this.rttGcsScoreCode = null;
+        this.rttSyniBrssrCode = null;
+        this.rttMntbyRsprtnCoCode = null;
+        this.rttLastScore = 0;
+    }
+
+    /**
+     * Clears all six answer sets, for an assessment that starts over on the same patient. Patient
+     * details, classification results and transfer details keep their values. deathAt and the two
+     * factor codes stored with it are not part of any answer set, so they are kept as well.
+     */
+    public void clearAnswers() {
+        clearEmgncy();
+        clearNonEmgncy();
+        clearStt();
+        clearJsts();
+        clearSas();
+        clearRtt();
+    }
 }
